Next and previous go wrong once the current song is no longer in the play queue. A current song that was never queued makes next jump to the second song and previous jump to the last. A current song taken out with remove makes both land on the wrong neighbour. remove also misses a song that is queued under the same sonid but is a different object.

Wanted: a song that was never queued is treated like no current song, so both directions start at the first song. After the current song is removed, next and previous reach the songs that were around it. Removal matches by sonid, like the rest of the queue.

The queue identifies songs by sonid everywhere except in remove. findIsExist and findSongPos both compare getSonid(). next and last find the current song's place with findSongPos and then step one way or the other, wrapping at the ends. The weak point is how findSongPos reports a miss. It returns 0, and its own comment admits that 0 cannot be told apart from the first position. So next and last cannot tell "the current song is at index 0" from "the current song is not queued at all".

Here is the effect with a queue of A, B, C and a current song D that is not in it. next takes pos 0, increments it to 1 and returns B, so A is skipped. last takes pos 0, decrements it to -1, wraps and returns C. The null branch of both methods shows what the class means by "no usable current song": it returns mList.get(0). An unqueued current song should behave the same way, so both directions should give A.

The more common way to reach this state is remove. It drops the song from mList but leaves mSongEntry pointing at it, which is sensible because that song is probably still playing. Take the queue A, B, C, D with C current. After C is removed the queue is A, B, D. Today next resolves C to 0 and returns B, and last resolves it to 0 and wraps to D. The user expects D and B. The song that followed C now sits at C's old index, 2, and the song before it sits at index 1. No lookup can recover this information afterwards, so the queue has to remember where the current song was when it was removed.

remove has a second flaw. It calls mList.remove(entry), which goes through Song.equals. Song probably does not override equals, since nothing else in this class relies on it. A caller holding a different instance for a queued sonid therefore removes nothing, while addSong would still reject that same instance as a duplicate. I make remove look the song up by sonid and remove it by index. Songs that were removed before are still removed, and now copies with the same sonid are removed too.

For the lookup I add a private indexOfSong that returns -1 on a miss. I could change findSongPos to return -1 instead. But it is public, and code elsewhere in the program may depend on the 0 it returns today. That would be an incompatible change to a method whose odd contract is documented. So findSongPos keeps its behaviour and now delegates, mapping -1 to 0. Its comment gains a pointer to the new lookup. Only navigation, removal and findSongPos use indexOfSong.

To remember the removed position I add one field, mRemovedPos, which is -1 when nothing is remembered. remove sets it when the removed index is where the current song was found. setCurrentSong and clear reset it to -1, because a newly chosen song or an empty queue makes the old gap meaningless. I make setCurrentSong synchronized so that it writes both fields under the same lock that next, last and remove read them under. Nothing inside it takes another lock, so there is no new deadlock risk. getCurrentSong stays as it is.

The gap has to follow later removals. If a song before the gap is removed, the gap moves down by one. If a song after it is removed, the gap stays where it is. With that rule the gap never exceeds the list size. It starts at an index that is at most the new size. When it equals the size, every later removal is below it and shifts it down. addAll and addSong only append, so they leave the gap valid. If the removed current song is queued again, indexOfSong finds it, and the normal path applies with the stale gap ignored. It is overwritten the next time that song is removed.

next now works like this. If the current song is queued, the step is pos plus one, as before. If it is absent and a gap is remembered, pos is the gap. Otherwise pos is 0. The wrap check becomes pos >= mList.size() instead of equality, which covers a gap that sits at the end. In the example, removing C leaves the gap at 2, so next returns D. If D had been the current song and been removed, the gap would be 3 on a list of three, and next would wrap to A. That is the same result as stepping past the end from D before it was removed.

last mirrors this. A queued song steps down one. A removed song uses the gap minus one. A never-queued song uses 0. Any negative value wraps to the last index. For C removed from A, B, C, D, last returns B at index 1. For A removed from the front, the gap is 0, so pos is -1 and last wraps to the new last song. Since the gap never exceeds the size, gap minus one is always a valid index or -1. For a song that was never queued, both methods return A, as the null branch does. The comments about absent songs wrapping and about index 1 become false, so I rewrite them.

remove with a sonid that is not queued returns the unchanged list and leaves the gap alone, which matches today's no-op. remove still returns the live list, so callers see the same kind of result. clear, addAll, random and the random flag are unchanged apart from clear also resetting the gap.

A test should pin several things. A queue of A, B, C with an unqueued current D gives A from both next and last. A queue of A, B, C, D with C current, after remove(C), gives D from next and B from last. Removing B first and then the current C leaves the gap tracking correctly. Removing the last song while it is current makes next wrap to the first. Removing a distinct Song instance with a queued sonid actually shrinks the queue. setCurrentSong after a removal clears the remembered gap, and findSongPos still returns 0 for a miss.

@@ -21,6 +21,8 @@
 	private SecureRandom random=new SecureRandom();
 	private NinePlayer mNinePlayer ;
 	private boolean bRandom ;
+	// Queue index the current song held when remove() took it out, or -1.
+	private int mRemovedPos = -1;
 	private static PlayerList instance;
 	
 	/**
@@ -33,8 +35,9 @@
 		return instance;
 	}
 	
-	public void setCurrentSong(Song entry){
+	public synchronized void setCurrentSong(Song entry){
 		mSongEntry=entry;
+		mRemovedPos=-1;
 	}
 	
 	/**
@@ -68,12 +71,18 @@
 		if (mSongEntry == null) {
 			entry = mList.get(0);
 		}else{
-			// findSongPos returns 0 for a song not in the list, so with 3 songs an absent current
-			// song gives index 1.
-			int pos=findSongPos(mSongEntry);
-			pos++;
+			int pos=indexOfSong(mSongEntry);
+			if(pos>=0){
+				pos++;
+			}else if(mRemovedPos>=0){
+				// The current song was removed: the song that followed it now sits at its old index.
+				pos=mRemovedPos;
+			}else{
+				// Not queued at all: start from the first song, as with no current song.
+				pos=0;
+			}
 			// Wraps around: with 3 songs, position 2 becomes 3 and then 0.
-			if(pos==mList.size()){
+			if(pos>=mList.size()){
 				pos=0;
 			}
 			entry = mList.get(pos);
@@ -88,10 +97,18 @@
 		if (mSongEntry == null) {
 			entry = mList.get(0);
 		}else{
-			int pos=findSongPos(mSongEntry);
-			--pos;
-			// Position 0, or an absent current song, wraps to the last index.
-			if(pos==-1){
+			int pos=indexOfSong(mSongEntry);
+			if(pos>=0){
+				--pos;
+			}else if(mRemovedPos>=0){
+				// The current song was removed: the song before it sits just below its old index.
+				pos=mRemovedPos-1;
+			}else{
+				// Not queued at all: start from the first song, as with no current song.
+				pos=0;
+			}
+			// Position 0, or a removed first song, wraps to the last index.
+			if(pos<0){
 				pos = mList.size()-1;
 			}
 			entry = mList.get(pos);
@@ -128,18 +145,23 @@
 	}
 	/**
 	 * Returns the first sonid match, or 0 when none matches, which cannot be told apart from the
-	 * first position.
+	 * first position. Navigation uses indexOfSong instead, which reports a miss as -1.
 	 */
 	public int findSongPos(Song sEntry){
-		int pos=0;
+		int pos=indexOfSong(sEntry);
+		return pos<0 ? 0 : pos;
+	}
+	/**
+	 * Returns the first sonid match, or -1 when the song is not queued.
+	 */
+	private int indexOfSong(Song sEntry){
 		for(int i=0;i<mList.size();i++){
 			Song tEntry=mList.get(i);
 			if(tEntry.getSonid().equals(sEntry.getSonid())){
-				pos= i;
-				break;
-			}
-		} 
-		return pos;
+				return i;
+			}
+		}
+		return -1;
 	}
 	public synchronized void addSong(Song entry){ 
 		boolean bFind=findIsExist(entry);
@@ -152,12 +174,23 @@
 		return mList ; 
 	}
 	public synchronized List<Song> remove(Song entry){
-		// Removes by Song.equals rather than sonid and leaves the current song set.
-		mList.remove(entry);
+		// Removes the queued song with the same sonid. When that is the current song it stays set,
+		// and next and last continue from the place it left.
+		int pos=indexOfSong(entry);
+		if(pos<0){
+			return mList ;
+		}
+		if(mSongEntry!=null && indexOfSong(mSongEntry)==pos){
+			mRemovedPos=pos;
+		}else if(mRemovedPos>pos){
+			mRemovedPos--;
+		}
+		mList.remove(pos);
 		return mList ; 
 	}
 	public synchronized void clear(){
 		mSongEntry=null;
+		mRemovedPos=-1;
 		bRandom=false;
 		mList.clear();
 	}
